Turning a PublishPolicyEntity into JSON is the main work this class exists for, yet all of it runs through Gson's reflection. Each Gson instance has to inspect all ten fields before its first write, and every write then fetches each value reflectively, boxing the primitive ids on the way. Make writing the question body cheaper by avoiding that reflective work. The JSON must keep the same keys and values, including zero ids when unset and absent keys for null fields under default settings. Reading JSON into the class must give the same results as today, and callers should need no changes.

The class is a plain request body. Ten private fields each carry a @SerializedName, and nothing in these lines tells Gson how to write them other than by looking at the fields. So Gson falls back to its reflective adapter. For each Gson instance that meets this class, it walks the declared fields, reads their annotations, resolves the generic types of the two lists and builds a table of bound fields. Every write then goes through that table and fetches each value with a reflective field read.

That has two costs. The first is the setup, which is paid again for every new Gson instance, so code that creates one per request never gets the benefit of the table being kept. The second is per write: a reflective read returns an Object, so help_caller_id, secondary_category_id and tag_id, all primitive longs, are boxed only to be printed as digits. An id outside the small range Java caches means a fresh Long each time. None of this is large for a single question, but it is all avoidable, because the shape of the body is fixed and known here.

The presenter creates one PublishPolicyEntity, fills all ten properties through setters and hands it to a method that returns a RequestBody. That method probably calls Gson's toJson with an ordinary instance. I want the gain without touching that code, so the choice of writer has to travel with the class. A class-level @JsonAdapter does that: any Gson that meets PublishPolicyEntity picks it up, with no registration on a builder.

Inside, I write the body directly to the JsonWriter. Each scalar is a name followed by a value taken from a getter, and the overloads for long and boolean take the primitives as they are. The two lists are written as arrays in a simple loop. Nothing in the writing path asks for a Field, and nothing builds a table of fields, so both the setup and the boxing of the three ids go away.

Building a JsonObject by hand would also avoid field reflection, but it allocates a whole tree of elements before a single character is written, which works against the purpose. Changing the id lists to primitive arrays would break setBureau_id for its callers and save little, since those values arrive boxed already. Streaming straight to the writer is the smallest path that keeps every signature.

Reading needs more care. A full adapter must also implement read, and a hand-written reader would have to reproduce Gson's leniency: a quoted number accepted for a long, a null ignored for a primitive, unknown keys skipped. I would rather not restate those rules. Since @JsonAdapter accepts a TypeAdapterFactory, the factory can ask Gson for the delegate adapter when read is called, and Gson then uses its usual reflective mapping. The results of reading stay what they are. The lookup happens on each read rather than being kept, which makes repeated reads somewhat dearer; for a body that is sent and probably never parsed, I accept that and keep the adapter free of state. It must stay lazy, though, because fetching the delegate in create would rebuild the very table I am trying to avoid.

Because reading still relies on @SerializedName, the annotations have to stay, and the writer needs the same keys. Two sets of string literals could drift apart unnoticed, so I put each key in one private constant and use it in both places. They are compile-time constants, which annotations require, and static fields are outside what Gson maps by default. The odd pair of privateX and the key private is then recorded in one spot as well.

Null handling is where a hand-written writer most easily goes wrong. Today an unset title or bureau_id is null, and a default Gson leaves the key out; a Gson set to serialize nulls writes null. JsonWriter already holds that decision: it defers the name and drops it when a null value follows, if nulls are off. So I always write the name, pass a null string straight to value, and call nullValue for a null list. An empty list is different and still goes out as an empty array, and a null element inside a list is still written as null.

Take a body with the title Roads, privateX true and bureau_id holding 3 and 8, with the rest unset. Under default settings the present class gives an object with title "Roads", private true, the three ids each 0, and bureau_id [3,8]; content, address, contact_phone and attach_component are absent. The new writer gives exactly those members. Along the way it passes the three zeros as primitive longs instead of fetching and boxing them through fields.

For an entity with nothing set, the result on both paths is private false and help_caller_id, secondary_category_id and tag_id as 0, with no other keys. That is the case the existing comment on the ids describes, and it remains true. I write the members in the order the fields are declared; order in a JSON object carries no meaning, so nothing should depend on it.

Two things still have to be checked. A Gson configured with a custom adapter for String or Long, or with the policy that writes longs as strings, would no longer influence this body when writing; probably no such configuration is in play, but it is worth a search. The Gson version also matters for reading, because the delegate lookup from a factory named in @JsonAdapter needs a reasonably modern release. There is a maintenance cost too: a future field must be added to the writer or it is silently never sent, so the header comment says so.

A test should compare parsed JSON rather than raw text. It should cover a fully filled body with a distinct value in every field, an untouched one, one with empty lists, and one written with serializeNulls switched on. A list containing a null element deserves a case too. For reading, a round trip of the full body should return equal values from every getter, and a quoted number for tag_id should still be accepted. Together those pin down both the keys and the delegate path.

@@ -1,53 +1,75 @@
 /*
  * Gson request body for publishing or editing a question: each field maps to a snake_case JSON key
- * through @SerializedName, and callers fill it through setters with no checks or defaults beyond
- * Java's own, which are null for objects and 0 or false for primitives.
+ * held in a KEY_ constant, which @SerializedName (reading) and WriterFactory (writing) share. A new
+ * field needs its own line in WriterFactory, or it is never sent. Callers fill the body through
+ * setters with no checks or defaults beyond Java's own, which are null for objects and 0 or false
+ * for primitives.
  */
 package com.norrenia.askpolicy.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /** Body of a new or edited question. */
+@JsonAdapter(PublishPolicyEntity.WriterFactory.class)
 public class PublishPolicyEntity implements Serializable {
 
-    @SerializedName("title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_HELP_CALLER_ID = "help_caller_id";
+    private static final String KEY_SECONDARY_CATEGORY_ID = "secondary_category_id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_BUREAU_ID = "bureau_id";
+    private static final String KEY_ATTACH_COMPONENT = "attach_component";
+
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("private")
+    @SerializedName(KEY_PRIVATE)
     private boolean privateX;
 
-    @SerializedName("contact_phone")
+    @SerializedName(KEY_CONTACT_PHONE)
     private String contact_phone;
 
     /**
      * This and the next two ids are primitive longs, so one that was never set goes out as 0, not
      * as a missing key.
      */
-    @SerializedName("help_caller_id")
+    @SerializedName(KEY_HELP_CALLER_ID)
     private long help_caller_id;
 
-    @SerializedName("secondary_category_id")
+    @SerializedName(KEY_SECONDARY_CATEGORY_ID)
     private long secondary_category_id;
 
-    @SerializedName("tag_id")
+    @SerializedName(KEY_TAG_ID)
     private long tag_id;
 
     /**
      * A list of ids despite the singular key; it is null until setBureau_id is called, and the
      * setter keeps the caller's list rather than a copy.
      */
-    @SerializedName("bureau_id")
+    @SerializedName(KEY_BUREAU_ID)
     private List<Long> bureau_id;
 
-    @SerializedName("attach_component")
+    @SerializedName(KEY_ATTACH_COMPONENT)
     private List<String> attach_component;
 
     public String getTitle() {
@@ -129,4 +151,57 @@
     public void setAttach_component(List<String> attach_component) {
         this.attach_component = attach_component;
     }
+
+    /** Writes the body without reflection; reading is left to Gson's own field mapping. */
+    static final class WriterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writeBody(out, (PublishPolicyEntity) value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Looked up only here, so that writing never builds the reflective adapter.
+                    return gson.getDelegateAdapter(WriterFactory.this, type).read(in);
+                }
+            };
+        }
+
+        private static void writeBody(JsonWriter out, PublishPolicyEntity body) throws IOException {
+            out.beginObject();
+            out.name(KEY_TITLE).value(body.getTitle());
+            out.name(KEY_CONTENT).value(body.getContent());
+            out.name(KEY_ADDRESS).value(body.getAddress());
+            out.name(KEY_PRIVATE).value(body.isPrivateX());
+            out.name(KEY_CONTACT_PHONE).value(body.getContact_phone());
+            out.name(KEY_HELP_CALLER_ID).value(body.getHelp_caller_id());
+            out.name(KEY_SECONDARY_CATEGORY_ID).value(body.getSecondary_category_id());
+            out.name(KEY_TAG_ID).value(body.getTag_id());
+            out.name(KEY_BUREAU_ID);
+            if (body.getBureau_id() == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Long id : body.getBureau_id()) {
+                    out.value(id);
+                }
+                out.endArray();
+            }
+            out.name(KEY_ATTACH_COMPONENT);
+            if (body.getAttach_component() == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String component : body.getAttach_component()) {
+                    out.value(component);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
 }
